A row of an external system list can be read column by column through getColumnDataById, but there is no matching way to write a column by its id. Code that has a column id and a value today has to repeat the switch over the ExternalSystemListAlias ids itself and call the right setter. I want rows to accept a value for a column id. It should use the same ids as the read side, the same casts the list uses when it builds a row, and the same failure for an unknown id. Reading and writing a column should then mirror each other.

Today the row exposes its five properties in two ways: a typed getter and setter for each field, and getColumnDataById, which maps the ExternalSystemListAlias ids i_ID, i_TITLE, i_DESCRIPTION, i_ADAPTER_NAME and i_ADAPTER_CATEGORY to the getters. An id outside those five throws IllegalArgumentException with the message "columnId: " followed by the id. The class comment calls this the read side of ExternalSystemList.addRow. There is no write side on the row. The only place that turns a column position into a setter call is the list's addRow, which casts each entry of its columnData array and calls setId, setTitle and the others.

That gap makes generic handling awkward. Anything that wants to update a single cell by column id, such as copying a value from one row to another or applying an edit that arrives as an id and a value, has to write its own switch over the alias constants. That copy can drift from getColumnDataById if a column is ever added. The mapping belongs next to the read mapping it mirrors.

I plan to add a public setColumnDataById(int columnId, Object value) placed directly after getColumnDataById. It switches on the same constants, in the same order, and calls the existing setters. It does not assign the fields directly, so any later logic in a setter is still honoured. The casts match the ones addRow uses: ExternalSystemKey for the id column and String for the other four. A value of the wrong type therefore fails with ClassCastException, exactly as it would when building a row through the list. Wrapping that in an IllegalArgumentException would make the two write paths behave differently for the same bad input, so I leave the cast to speak for itself. A null value passes every cast and clears the property, which is consistent with a fresh row whose fields start out null.

The default branch repeats the read side's behaviour. It builds "columnId: " plus the id and throws IllegalArgumentException. I considered returning silently or returning a boolean for unknown ids. Either would hide mistakes that getColumnDataById already reports loudly, and the two methods should fail the same way.

An alternative the code suggests is to have the list's addRow delegate to this new method. That would change another class, and the list probably has its own reasons for walking columnData by position. The task is only to give the row the symmetric operation, so addRow stays as it is.

There are subclasses: a status row and an SCM row both extend this class and override getColumnDataById, probably to add their own columns. They do not know about the new method. Calling it with one of their extra column ids falls through to this default and throws IllegalArgumentException until they override it too. That is the safe outcome, and it matches what this class's getColumnDataById would do with the same id. Their inherited five columns work unchanged. Nothing existing changes signature or result, so every current caller of the getters, setters, addRow casts, equals and hashCode behaves as before.

Beyond the method itself, some comments need updating. The class comment describes getColumnDataById as the read side and should name the new method as the write side. The comment on the id field says the list's id column must be an ExternalSystemKey for addRow's cast, and that now holds for the new method's cast as well. The javadoc of getColumnDataById should point to its counterpart.

For example, on a new row, setColumnDataById(1, "Build server") calls setTitle, and getColumnDataById(1) then returns "Build server". Today the first call does not compile. setColumnDataById(7, "x") throws IllegalArgumentException with "columnId: 7", the same as getColumnDataById(7) does now. setColumnDataById(0, "abc") throws ClassCastException because a String is not an ExternalSystemKey. A test should round-trip each of the five ids through set and get. It should also pin down the unknown-id message, the ClassCastException on a mistyped id value, and that passing null clears a previously set title.

@@ -1,7 +1,9 @@
 /*
  * One row of an external system list, holding the id key, title, description, adapter name and
  * adapter category. getColumnDataById is the read side of ExternalSystemList.addRow: it returns
- * the property for a column id from ExternalSystemListAlias. equals checks the inherited row state
+ * the property for a column id from ExternalSystemListAlias. setColumnDataById is the write side:
+ * it sets the property for the same column ids, casting values as addRow does. Both throw
+ * IllegalArgumentException for an unknown column id. equals checks the inherited row state
  * and then each field through DOUtil.compare.
  */
 package com.jalvinex.sf.server.services.integration;
@@ -45,8 +47,8 @@
     }
             
     /**
-     * Typed as ExternalSystemKey, so a list's id column must carry that type for addRow's cast to
-     * succeed.
+     * Typed as ExternalSystemKey, so a list's id column must carry that type for addRow's cast,
+     * and the cast in setColumnDataById, to succeed.
      */
     private ExternalSystemKey id;
 
@@ -120,7 +122,7 @@
     }
             
     /**
-     * Returns the property for one column id.
+     * Returns the property for one column id. setColumnDataById accepts the same column ids.
      */
     public Object getColumnDataById(int columnId) {
         // Column ids: 0 id, 1 title, 2 description, 3 adapterName, 4 adapterCategory
@@ -143,6 +145,36 @@
         }
     }
         
+    /**
+     * Sets the property for one column id, the write side of getColumnDataById. Values are cast
+     * to the column's type the same way ExternalSystemList.addRow casts them, so a value of the
+     * wrong type throws ClassCastException. A null value clears the property.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        // Column ids: 0 id, 1 title, 2 description, 3 adapterName, 4 adapterCategory
+        switch (columnId) {
+            case ExternalSystemListAlias.i_ID:
+                this.setId((ExternalSystemKey) value);
+                break;
+            case ExternalSystemListAlias.i_TITLE:
+                this.setTitle((String) value);
+                break;
+            case ExternalSystemListAlias.i_DESCRIPTION:
+                this.setDescription((String) value);
+                break;
+            case ExternalSystemListAlias.i_ADAPTER_NAME:
+                this.setAdapterName((String) value);
+                break;
+            case ExternalSystemListAlias.i_ADAPTER_CATEGORY:
+                this.setAdapterCategory((String) value);
+                break;
+            default :
+                // Fails the same way as getColumnDataById, so id 7 throws with "columnId: 7".
+                String msg = "columnId: " + columnId;
+                throw new IllegalArgumentException(msg);
+        }
+    }
+
     public boolean equals(Object object) {
         if (object == null) {
             return false;
